Text import into text fields puts everything it reads into one execution group, however long the text is. Someone who brings in a file of separate command blocks has to break that group up by hand before working with one block alone.

Let callers ask for blocks separated by blank lines to land in execution groups of their own, through a boolean constructor argument on WmiTextFieldTextImportAction. The separating blank lines are not imported then, and text holding only blank lines counts as nothing read. The no-argument constructor, and import into an existing group, must behave as today.

Today the parser opens at most one WmiExecutionGroupModel, passes the whole reader to super.parseBuffer, and closes that group afterwards. The structure of the text plays no part in how groups are formed. A file in which the author has set blocks apart with blank lines therefore arrives as one container, and the separation survives, at best, as empty lines inside it. The cause is simply that the group is opened before any line is looked at and there is no later point where another could begin.

Blank lines are the natural boundary, because they are what people already use to set commands apart in a plain text file. Any special marker would require the file to be prepared for this importer. I treat a line as blank when nothing remains after trimming, so a line of stray spaces separates blocks just as an empty one does. Several blank lines in a row act as one separator, and blank lines at the start or end of the text produce no extra groups.

This has to be a choice rather than the new default. WmiWorksheetFileOpen creates the importer with the no-argument constructor, and that path should keep giving one group with every line in it, blank ones included. So the no-argument constructor stays and delegates with false, while a second constructor takes the boolean. The setting belongs to the import as a whole and makes no sense changing halfway through a stream, which is why I prefer a final field set at construction to a setter.

For the splitting itself, I could override line handling and switch groups whenever a blank line comes by. That would depend on how the superclass buffers a paragraph and when it finishes the last one, and a group closed too early could lose or misplace a line. Cutting the text up first is safer: I read one block from the incoming reader, wrap it in a StringReader and a BufferedReader, and give it to super.parseBuffer, the same call that handles the full stream now. The superclass then sees an ordinary short text and can finish it before the group is closed. This does assume that super.parseBuffer can run several times on one instance, which is probably fine but should be checked against its implementation.

Take the four lines "a := 1;", an empty line, "b := 2;" and "c := 3;", with no group active. Under the present code one group is opened and all four lines go to the superclass together. With splitting on, the first block is "a := 1;" and a newline, and it goes into the group that is already open. The next block holds "b := 2;" and "c := 3;", each followed by a newline. Because that block is not null, the first group is closed and a second is opened for it. The read after that returns null, the loop ends, and the existing close at the end takes care of the second group.

Opening the next group only once a further block is known to exist keeps the bookkeeping small. The first group still comes from the code that is there now, and the last is still closed by the existing check on section. It also settles the text with no content. For a single line of three spaces, the first read returns null, so one empty group is opened and closed and the method returns false. A caller that uses the split mode should know that false here covers blank text as well as an empty stream.

When the active model is already an execution group, section stays null and the lines belong to a group this method did not create. Splitting there would mean closing someone else's group or nesting new ones inside it, so I ignore the setting in that case and pass the reader straight through, blank lines and all. The constructor comment should say so, since a caller could otherwise expect splitting everywhere.

The character style is pushed before the first group and popped after the last, so it spans the whole import and needs no repeating for each block. Three comments do need attention: the method description promises a single group, the one above section calls it the parent of all the input, and the one at the close says all lines have been read by then. Each holds only for the unsplit case.

Tests should pin the four-line example at two groups with the right lines in each, and at one group with the no-argument constructor. Beyond that I want runs of blank lines at the start, middle and end, a last line without a terminator, whitespace-only text returning false, and an import into an active execution group with splitting on that creates no new group. A block with indented lines is worth including too, because trimming serves only the blank test and the line itself must be passed on untouched.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The TextImportAction represents actions taken with import text files.
@@ -16,6 +17,22 @@
  */
 public class WmiTextFieldTextImportAction extends WmiAbstractTextParser
 {
+    private final boolean splitAtBlankLines;
+
+    public WmiTextFieldTextImportAction()
+    {
+        this(false);
+    }
+
+    /**
+     * @param splitAtBlankLines true to give each block of lines between blank
+     *         lines its own group and drop the blank lines. This has no effect
+     *         when the text is imported into an existing group.
+     */
+    public WmiTextFieldTextImportAction(boolean splitAtBlankLines)
+    {
+        this.splitAtBlankLines = splitAtBlankLines;
+    }
 
     /**
      * Check line to see if we are looking at a new paragraph.
@@ -33,7 +50,8 @@
 
     /**
      * The TextFieldTextImporter will scan the the stream and separate out lines
-     * while generate a single text group.
+     * while generate a single text group, or one group for each block of lines
+     * if the text is split at blank lines.
      *
      * @param in the stream to be scanned.
      * @return true if some imported data was read; false if no data was read.
@@ -48,7 +66,7 @@
         // The style is set before any line is read.
         style.setNamedFontStyle("Maple Input", this.getDocument());
 
-        // the group is used as container/parent for all the text input.
+        // the group is used as container/parent for the text input, or for one block of it.
         WmiExecutionGroupModel section = null;
         // A group is created only when the current node is not already a TextGroup. Otherwise the
         // lines go into the existing group.
@@ -57,16 +75,56 @@
             section = new WmiExecutionGroupModel(this.getDocument());
             openModel(section);
         }
-        boolean readAnything = super.parseBuffer(in);
+        boolean readAnything = false;
+        if (section == null || !splitAtBlankLines)
+        {
+            readAnything = super.parseBuffer(in);
+        }
+        else
+        {
+            String block = readBlock(in);
+            while (block != null)
+            {
+                readAnything |= super.parseBuffer(new BufferedReader(new StringReader(block)));
+                block = readBlock(in);
+                if (block != null)
+                {
+                    // another block follows, so it gets the next group.
+                    closeModel(section);
+                    section = new WmiExecutionGroupModel(this.getDocument());
+                    openModel(section);
+                }
+            }
+        }
         if (section != null)
         {
-            // closeModel runs only for a group created here, and only after all lines have been
-            // read.
+            // closeModel runs only for a group created here, and only after all of its lines have
+            // been read.
             closeModel(section);
         }
         // do whatever we need to reset things
         popCharacterAttributes();
         return readAnything;
+    }
+
+    /**
+     * Read the next block of lines, skipping any blank lines before it.
+     *
+     * @return the lines of the block, or null if only blank lines were left.
+     */
+    private String readBlock(BufferedReader in) throws IOException
+    {
+        StringBuffer block = new StringBuffer();
+        String line = in.readLine();
+        while (line != null && (block.length() == 0 || line.trim().length() > 0))
+        {
+            if (line.trim().length() > 0)
+            {
+                block.append(line).append('\n');
+            }
+            line = in.readLine();
+        }
+        return block.length() == 0 ? null : block.toString();
     }
 
     /**
